The message list shows broken summaries and drops icons. When a message has no content or no custom parameter, the summary line prints the literal word "null", as in "活动:null有变化". The icon is chosen by an exact, case-sensitive match on the message type, so a type such as "order" or " ORDER " gets no icon. A message with no type at all makes the whole list crash while rows are bound. Summaries should leave out missing parts and never show "null". Type matching should ignore case and surrounding spaces. A missing type should simply show no icon.

Each row in this adapter gets its summary from one concatenation: content, a colon, the custom parameter and the fixed suffix "有变化". String concatenation turns a null reference into the four letters "null". So a message with content "活动" and a null custom parameter shows "活动:null有变化". If both parts are null the row reads "null:null有变化". That is not a formatting choice anyone wants. The code beside it even says so: "a null part prints as \"null\"".

The icon choice has two related faults. The switch on message.getType() compares with equals, so only the exact upper-case spellings "ACTIVITY", "SERVICE" and "ORDER" match. A type delivered as "order" or with a trailing space falls to the default branch, and the drawable is cleared. Worse, a switch on a null String throws NullPointerException before any case is tried. A single message without a type therefore stops getView, and with it the list, instead of just showing a row with no icon. The comment above the switch states both behaviours.

For the summary I want to keep today's text exactly whenever both parts are present, because that is the normal case and users know it. When only one part is present, the row should show that part followed by the suffix, without a dangling colon. When neither is present, the summary should be empty rather than a bare "有变化", which would claim a change without saying what changed. A part that is null, or whose text is empty after trimming, counts as missing. A present part keeps its original text and is not trimmed, so nothing changes for well-formed messages. I read the parts through Object and toString(), so the helper does not depend on the exact return types of the getters. Those are probably Strings, but boxing covers a numeric parameter too. I put this in a small private static helper below getMessage. Inlining the branches into getView would bury the binding logic.

For the type I normalise the switch key instead of adding more case labels. A null type becomes the empty string, which no case matches, so it reaches the default branch. There it clears the drawable exactly as an unknown type does now. The recycled-row behaviour stays the same. Any other type is trimmed and upper-cased with Locale.ROOT. Using the default locale would be wrong on devices set to a Turkish locale, where "service" would upper-case to a dotted capital I and miss the "SERVICE" case. Adding lower-case labels alongside the upper-case ones would still miss mixed case and spaces, and it would not touch the null crash. The case labels stay as they are. This needs an import of java.util.Locale.

The comments must follow the code. The comment on the summary line becomes a description of the helper's rule. The comment on the switch must stop claiming case-sensitive matching and a NullPointerException. The "Other types show no icon" remark and the comment about clearing the drawable for recycled rows stay true as written.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getMessage keep their signatures and results. MessageActivity's lookup of getMessage(position).getId() on a click works as before. Only the text and icon of certain rows differ. The raw created-time string is also left alone. It is shown unformatted by design, and that has nothing to do with these two faults.

Some examples pin it down. Content "订单12" and parameter "status" give "订单12:status有变化" both now and after. Content "活动" with a null parameter gives "活动:null有变化" now and "活动有变化" after. A null content with parameter "price" gives "null:price有变化" now and "price有变化" after. Both parts null give "null:null有变化" now and an empty summary after. Type "order" shows no icon now and the order icon after. A null type crashes binding now and shows no icon after. A test should cover each of these cases. It should also cover a blank-but-not-empty parameter such as "  ", which should be dropped together with the colon. And it should check that a present part with inner spaces is kept exactly as given.

@@ -18,6 +18,7 @@
 import cn.nordalor.chengjiao.bean.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageSetAdapter extends BaseAdapter{
 
@@ -63,15 +64,16 @@
 		Message message = (Message)getItem(position);
 		if(message != null){
 			viewHolder.messageTitle.setText(message.getTitle());
-			// The summary joins the content and custom parameter with a colon and a fixed suffix,
-			// so a null part prints as "null".
-			viewHolder.messageMes.setText(message.getContent()+":"+message.getCustom_param()+"有变化");
+			// The summary joins the content and custom parameter with a colon and a fixed suffix;
+			// missing or blank parts are left out instead of printing as "null".
+			viewHolder.messageMes.setText(buildSummary(message));
 			// The creation time is shown as the raw string, unlike the comment list, which formats
 			// epoch milliseconds.
 			viewHolder.messageTime.setText(message.getCreated_time());
-			// A switch on a String compares with equals, so matching is case-sensitive, and a null
-			// type throws NullPointerException before any case is tried.
-			switch(message.getType()){
+			// The type is trimmed and upper-cased before matching, so case and surrounding spaces
+			// do not matter; a null type becomes "" and falls through to the default branch.
+			String type = message.getType();
+			switch(type == null? "": type.trim().toUpperCase(Locale.ROOT)){
 				case "ACTIVITY":	
 					viewHolder.messagePic.setImageResource(R.drawable.messageactivity_icon_activity);
 					break;
@@ -97,6 +99,31 @@
 		return position > -1 && position < messagelist.size()? messagelist.get(position): null;
 	}
 	
+	// Builds "content:param有变化" when both parts are present, "content有变化" or "param有变化"
+	// when only one is, and an empty summary when neither is.
+	private static String buildSummary(Message message) {
+		String content = partText(message.getContent());
+		String param = partText(message.getCustom_param());
+		if(content.length() == 0 && param.length() == 0){
+			return "";
+		}
+		StringBuilder summary = new StringBuilder(content);
+		if(content.length() > 0 && param.length() > 0){
+			summary.append(':');
+		}
+		summary.append(param).append("有变化");
+		return summary.toString();
+	}
+	
+	// A null or blank part counts as missing; a present part keeps its text unchanged.
+	private static String partText(Object part) {
+		if(part == null){
+			return "";
+		}
+		String text = part.toString();
+		return text.trim().length() == 0? "": text;
+	}
+	
 	static class ViewHold{
 		ImageView messagePic;
 		TextView messageTitle, messageMes, messageTime;
